The supported-attribute map for copy is meant to describe what a Capability reported when the map was built. Today some of its entries are the very list objects the Capability returned. If such a list is changed later, an already built map changes with it, and a caller that sorts or trims a list from the map alters the Capability. Every list held as a value in the map should be independent of the Capability's own lists. Keys, list contents, element order, values that are not lists and the null result for a null capability must stay as they are.

The method turns a Capability into a map from attribute classes to supported values. Some branches pass the getter's result through the attribute class's getSupportedValue; others put the getter's result straight in. CombineSeparatorLine, CreateMargin and ReverseEjection are of the second sort: the value under the key is whatever cap.getCombineSeparatorLineList(), cap.getCreateMarginList() or cap.getReverseEjectionList() returns, by reference.

The comment above the CreateMargin branch states the consequence plainly: the map holds the very object the getter returned, so anything that later changes that list is seen through the entry too. That is an honest description of a defect. The result reads like a snapshot of what was supported at the time of the call, yet part of it is a live window onto another object.

It matters because the map outlives the call. The copy service assigns the result for result.getCapability() to a field named mCapabilitiesMap, so the map is kept and consulted afterwards. For a value kept that way, a change made elsewhere to a list inside the Capability would alter what the service believes is supported, with no new call to explain the difference.

The sharing works in the other direction as well. Map values are typed Object and callers cast them by key, so nothing warns a caller that the list under ReverseEjection.class belongs to the Capability. Sorting it for display, or dropping an option from it, rewrites the Capability's own data. A second map built from the same Capability then starts from the altered list, which undercuts the claim in the header comment that calls are independent.

Take a Capability whose getCreateMarginList returns one stored list holding two elements, A and B. Under the present lines, retList.get(CreateMargin.class) is that same list. If C is added to the Capability's list after the map is built, the map's entry reads A, B, C. Under the new lines the entry is a separate list that still reads A, B. The Capability's own list reads A, B, C, as it should, and only a map built after that point picks up C.

Now the reverse case with the ReverseEjection list holding X and Y. Today a caller that removes X from the map's value leaves the Capability with Y alone, and the next call to getSupportedAttribute reports only Y. With the new lines the removal touches only the caller's copy, and the next call still reports X and Y, in that order.

The obvious fix is to wrap each unconverted put in a copy of its own. I decide against it because the guarantee then depends on every branch remembering to do so, and a branch added later can quietly bring the sharing back. A single pass over the finished map states the rule once. It also needs no knowledge of each getter's declared type, since it looks only at the value actually stored.

The pass goes inside the else branch, after the last put. At that point the map is complete and cannot be null, so the null capability path keeps returning null without a further check. The pass visits the entry set and, for a value that is a List, sets the same entry to a new ArrayList with the same elements. Replacing a value through its entry is not a structural change to the HashMap, so it is safe while iterating, and no key appears or disappears.

One effect is that a converted value is copied too whenever it happens to be a list. I accept that on purpose. A getSupportedValue may well build a fresh list, in which case the copy is redundant but harmless; if one ever returns its argument or some shared list, the copy is exactly what is wanted. Trying to tell the two kinds apart in the pass would mean recording which keys were converted, which is more bookkeeping than the small cost of copying a handful of short lists.

I use a plain ArrayList and not an unmodifiable view. A view over the original list would still show later changes, so it would solve only half the problem. An unmodifiable copy would solve both halves, but a caller that sorts the value in place today would start to fail with an exception. A modifiable copy keeps that usage working and merely stops it leaking back. Callers probably cast these values to List, which the copy satisfies; a cast to some more specific list class would no longer hold, and that is worth a quick check.

The copy is shallow, and I keep it so. The elements of these lists are probably simple option values, and copying them would need knowledge of each type that does not belong in a general pass. The header comment says that elements are still shared, so nobody reads more into the guarantee than it gives. Values that are not lists, such as ranges or setting objects, fail the List test and remain the same objects as before.

Edge cases fall out cleanly. An empty list becomes another empty list under the same key, so whatever a caller reads from the key's presence is unaffected. ArrayList permits null elements, so a list containing one copies without trouble. If every getter returns null the map is empty, the loop has nothing to do, and the empty map is returned as before.

Several comments become false and have to move with the behaviour: the header's statement that some entries store the capability's object exactly as returned, the method description, the worked example that maps Margin.class to the margin list object itself, and the notes on the CombineSeparatorLine and CreateMargin branches. The word raw still describes entries that skip getSupportedValue, so I define it that way at CreateMargin; there it no longer implies that the caller receives the same object.

Tests should pin down both directions. One builds a map from a Capability with a known create-margin list, changes that list, and asserts that the map's entry still holds the earlier elements in the earlier order. Another changes the list taken from the map and asserts that the Capability's list is untouched. Alongside these, an empty list should still produce a key with an empty list, a null capability should still give null, and a value that is not a list should remain the identical object. An equality check alone would pass under the present lines too, so the list cases need an identity assertion or an actual mutation to mean anything.

@@ -3,12 +3,16 @@
  * ranges each attribute may take. A single static method reads the capability getters in a fixed
  * sequence and adds an entry only when a getter returns non-null, so a missing key means that item
  * was reported as null. Some entries are converted through the attribute class's own
- * getSupportedValue, while others store the capability's object exactly as returned. The class
- * holds no state, so calls are independent and share nothing but the Capability passed in.
+ * getSupportedValue, while others keep what the getter returned without conversion. Before the
+ * map is handed out, every value that is a list is replaced by a copy, so no list stored as a
+ * value is the one the Capability holds. The class holds no state, so calls are independent and
+ * share nothing but the Capability passed in and the list elements, which are not copied.
  */
 package jp.co.velralio.advop.ssdk.function.copy.impl.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
@@ -139,8 +143,10 @@
 	 * Builds the map in one pass, with one guarded put per capability item. Map values are typed
 	 * Object, so a caller must cast each value according to its key, and the right type depends on
 	 * whether that key's branch converts via getSupportedValue or stores the getter's result
-	 * directly. Each key class is put by one branch only, so no entry is overwritten. Returns
-	 * null, not an empty map, when cap is null.
+	 * unconverted. Each key class is put by one branch only, so no branch overwrites another's
+	 * entry. Values that are lists are copies made during this call: later changes to the
+	 * capability's lists do not reach the map, and a caller may modify a list from the map without
+	 * touching the capability. Returns null, not an empty map, when cap is null.
 	 */
 	public static Map<Class<? extends CopyRequestAttribute>, Object> getSupportedAttribute(Capability cap) {
 		// サポートされている関数属性情報として、クラスの型とそれがとることのできる値もしくは範囲を設定する
@@ -202,8 +208,8 @@
 			}
 			// Copies comes from a range. For example, if only this getter and getMarginList return
 			// non-null, the result has exactly two entries: Copies.class mapped to
-			// Copies.getSupportedValue(range), and Margin.class mapped to the margin list object
-			// itself.
+			// Copies.getSupportedValue(range), and Margin.class mapped to a copy of the margin
+			// list with the same elements in the same order.
 			if (cap.getCopiesRange() != null) {
 				retList.put(Copies.class, Copies.getSupportedValue(cap.getCopiesRange()));
 			}
@@ -216,9 +222,9 @@
 			if (cap.getCombineList() != null) {
 				retList.put(Combine.class, Combine.getSupportedValue(cap.getCombineList()));
 			}
-			// Unlike Combine above, the separator-line list is stored as the getter returned it,
-			// with no getSupportedValue step, so a caller reads a different kind of value for this
-			// key than for Combine.class.
+			// Unlike Combine above, the separator-line list is stored with no getSupportedValue
+			// step, so a caller reads a different kind of value for this key than for
+			// Combine.class. The list put here is swapped for a copy once all items are read.
 			if (cap.getCombineSeparatorLineList() != null) {
 				retList.put(CombineSeparatorLine.class, cap.getCombineSeparatorLineList());
 			}
@@ -236,8 +242,9 @@
 			if (cap.getMagnificationRange() != null) {
 				retList.put(Magnification.class, Magnification.getSupportedValue(cap.getMagnificationRange()));
 			}
-			// Stored raw: the map holds the very object the getter returned, so anything that
-			// later changes that list is seen through this entry too.
+			// Stored raw, which here and below means without a getSupportedValue step. The
+			// getter's own list stays in the map only until detachLists runs; the caller receives
+			// a copy, so a later change to the capability's list is not seen through this entry.
 			if (cap.getCreateMarginList() != null) {
 				retList.put(CreateMargin.class, cap.getCreateMarginList());
 			}
@@ -568,9 +575,28 @@
 			if (cap.getReverseEjectionList() != null) {
 				retList.put(ReverseEjection.class, cap.getReverseEjectionList());
 			}
+			// Done once, after every put, so that no branch has to copy its own list and none can
+			// be forgotten.
+			detachLists(retList);
 		}
 		// Returns null when cap was null, otherwise the filled map, which is empty if every getter
 		// returned null.
 		return retList;
 	}
+
+	/**
+	 * Replaces each list value in the map with a new list holding the same elements in the same
+	 * order, so that the map no longer shares a list with the capability it was read from. The
+	 * elements themselves are not copied, and values that are not lists are left as they are.
+	 * Only values are replaced; the set of keys does not change.
+	 */
+	private static void detachLists(Map<Class<? extends CopyRequestAttribute>, Object> attributes) {
+		for (Map.Entry<Class<? extends CopyRequestAttribute>, Object> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				// A modifiable copy, so a caller that sorts or trims the list can still do so.
+				entry.setValue(new ArrayList<Object>((List<?>) value));
+			}
+		}
+	}
 }
